The express train list between two stations gives each train's name and the times at the two stops, but not how long the journey takes or how many stops lie in between. To show that, a screen has to run a second query for every train in the list and work out the difference of two date-time strings itself, which is easy to get wrong when a train passes midnight. The train list should carry, for each train, the number of intermediate stops as `stops` and the journey time in whole minutes as `duration`. Its existing columns and order must not change.

Today getTrainList joins each train to its stop at the from station, aliased f, and to a later stop at the to station, aliased d, with d.stopNo greater than f.stopNo. It returns the names and the arrival times of those two stops, the weekday flags, and it orders by f.day and f.arrival. It gives nothing about the part of the run between the two stops. That information only comes from getStationStop, which takes one train id and returns a string array: the number of stops between the two, then the date-time at from, then the one at to. The dates count from 2000-01-01 by the stop's day, so a stop after midnight falls on a later date.

The express train list fragment calls getTrainList once and then getStationStop for a train id, so the list costs one extra query per row. Any journey time still has to be derived by parsing the two strings. The database already holds what is needed, and SQLite can do the arithmetic, so the natural home for these two figures is the list query itself.

I plan to pull the three expressions that getStationStop builds inline into private string constants. These are the correlated COUNT over stop rows strictly between f.stopNo and d.stopNo, and the two date-time expressions built with date('2000-01-01', day || ' days') followed by the arrival. A fourth constant turns the two date-time strings into minutes, by taking the julianday difference, multiplying it by 1440, rounding it and casting it to INTEGER. getTrainList then selects the count as stops and the minutes as duration, just after destarrival. getStationStop uses the same constants, so both methods agree by construction about what counts as a stop in between and which moment a stop stands for.

I reject two other ways the code points to. One is a fourth element in the getStationStop array. Callers and the tests expect that array to be exactly three strings, so changing its length would show up as a different result. The other is to compute the duration in Java from the two strings, which puts date parsing into every caller. The extra columns are harmless to existing readers of the cursor, because they look columns up by name and the earlier columns keep their names. The ORDER BY is unchanged, so the row order stays the same.

Here is an example. Suppose a train reaches from on day 0 at 22:30:00 and to on day 1 at 05:15:00. Under the present lines, getTrainList gives sourcearrival 22:30:00 and destarrival 05:15:00, and a caller has to work out the rest. Under the new lines, the from time is built as 2000-01-01 22:30:00 and the to time as 2000-01-02 05:15:00. Their julianday difference is 0.28125, and times 1440 that is 405, so duration is 405. That is six hours and forty-five minutes, across midnight. If there is one stop with a stopNo between the two, stops is 1, which is the same value getStationStop returns as its first element for that train.

I also have to think about the edge cases. If a stop's arrival is NULL, the concatenation is NULL, julianday gives NULL, and duration is NULL rather than a wrong number. stops is still a count, so it is never NULL. Adjacent stops give stops 0. ROUND comes before the cast so that the floating error in julianday cannot turn 405 into 404. Seconds in the arrival times are kept until the rounding. Bad data where d's time comes before f's would give a negative duration. I leave that visible instead of hiding it.

The javadoc of getTrainList has to name the two new columns and say that duration is in whole minutes. The note on getStationStop should say that its count matches the stops column. The class comment about days already explains why a later stop can have a later date, and it stays true. The getStationStop query keeps its own join and its WHERE clause. Only the select list is now built from the constants, and it produces the same three values in the same order.

A test should pin down that getTrainList for ALJ to DLC still lists 10101, and that its stops value equals the first element of getStationStop for train 1. It should check that duration equals the minutes between the two date-time strings that getStationStop returns. A fixture where a stop's day is one higher than the previous stop's should prove that the midnight crossing comes out positive. The existing getStationStop assertions should pass unchanged.

@@ -8,6 +8,20 @@
  * stop after midnight has a later date than the stops before it.
  */
 public class DatabaseAdapterEx extends DatabaseAdapter {
+
+    /** The number of stops strictly between the from stop f and the to stop d of the same train. */
+    private static final String STOPS_BETWEEN = "(SELECT COUNT(*) FROM stop s WHERE s.trainId = f.trainId"
+            + " AND s.stopNo > f.stopNo AND s.stopNo < d.stopNo)";
+
+    /** The time at f as "yyyy-MM-dd HH:mm:ss", its date counted from 2000-01-01 by the stop's day. */
+    private static final String FROM_TIME = "date('2000-01-01', f.day || ' days') || ' ' || f.arrival";
+
+    /** The time at d, built the same way as at f. */
+    private static final String TO_TIME = "date('2000-01-01', d.day || ' days') || ' ' || d.arrival";
+
+    /** Whole minutes from the time at f to the time at d, a run past midnight included. */
+    private static final String MINUTES_BETWEEN = "CAST(ROUND((julianday(" + TO_TIME + ") - julianday("
+            + FROM_TIME + ")) * 1440) AS INTEGER)";
 
     public DatabaseAdapterEx(Context context) {
         super(new DatabaseHelperEx(context));
@@ -29,13 +43,15 @@
     }
 
     /**
-     * The trains that stop at from and later at to, with the names and times of those two stops.
+     * The trains that stop at from and later at to, with the names and times of those two stops,
+     * the number of stops between them as stops and the journey time in whole minutes as duration.
      */
     public Cursor getTrainList(String from, String to) {
         return db.rawQuery("SELECT t._id AS trainId, t.trainNO AS trainNo, t.trainName AS trainName,"
                 + " fs.stationName AS SourceStation, f.stationCode AS sourcestationcode,"
                 + " f.arrival AS sourcearrival, ds.stationName AS DestinationStation,"
                 + " d.stationCode AS destStationcode, d.arrival AS destarrival,"
+                + " " + STOPS_BETWEEN + " AS stops, " + MINUTES_BETWEEN + " AS duration,"
                 + " t.sun, t.mon, t.tue, t.wed, t.thu, t.fri, t.sat"
                 + " FROM train t JOIN stop f ON f.trainId = t._id AND f.stationCode = ?"
                 + " JOIN stop d ON d.trainId = t._id AND d.stationCode = ? AND d.stopNo > f.stopNo"
@@ -45,14 +61,12 @@
     }
 
     /**
-     * {stops between the two, "yyyy-MM-dd HH:mm:ss" at from, the same at to}.
+     * {stops between the two, "yyyy-MM-dd HH:mm:ss" at from, the same at to}. The count is the
+     * same as the stops column of getTrainList.
      */
     public String[] getStationStop(int trainId, String from, String to) {
         String[] detail = new String[]{"0", "", ""};
-        Cursor cursor = db.rawQuery("SELECT (SELECT COUNT(*) FROM stop s WHERE s.trainId = f.trainId"
-                + " AND s.stopNo > f.stopNo AND s.stopNo < d.stopNo),"
-                + " date('2000-01-01', f.day || ' days') || ' ' || f.arrival,"
-                + " date('2000-01-01', d.day || ' days') || ' ' || d.arrival"
+        Cursor cursor = db.rawQuery("SELECT " + STOPS_BETWEEN + ", " + FROM_TIME + ", " + TO_TIME
                 + " FROM stop f JOIN stop d ON d.trainId = f.trainId"
                 + " WHERE f.trainId = ? AND f.stationCode = ? AND d.stationCode = ?",
                 new String[]{String.valueOf(trainId), from, to});
